The redeem list builds each of its four entries by spelling out the same composable-lambda construction: the library call, a bare numeric key and the tracking flag. The magic keys sit inline, and nothing says which one belongs to the summary, the rows, save or cancel. The tracking flag is repeated four times, so adding or reordering an entry means copying that boilerplate again and risks mixing up a key. The construction should be written once, and each key should have a recognisable name. Entry order, keys, flags and callbacks must stay exactly as they are.

Today `invoke` fills the `LazyListScope` in four steps. Three of them are the same expression: `lazylist.ListScope.item(lazyListScope, ComposableLambdaKt.composableLambdaInstance(<key>, true, <block>))`. The block is `PointsSummaryItem`, `ActionButtonsLambda` over `$onSave`, or `ActionButtonsLambda` over `$onCancel`. The fourth step, the rows, calls `lazyListScope.items` and builds a `composableLambdaInstance` with `ItemRowLambda`, cast to `Function4`. The keys 1212512197, -632812321, 1019735534 and -1179396211 are anonymous literals mixed into long lines, and `true` appears in every one.

The weakness is duplication, not a wrong result. The construction that makes a part a composable lambda is the same four times, and only the key and the block differ. A reader has to match each number to its entry by position. Anyone adding an entry copies the whole expression and has to invent a new literal right there.

I want two small private static helpers. `composable(int key, Object block)` wraps `ComposableLambdaKt.composableLambdaInstance(key, true, block)` and returns a `ComposableLambda`. That type is already imported and is probably what the library call returns, because the result goes straight into `item` and is cast to `Function4` for `items`. `addItem(LazyListScope scope, int key, Object block)` passes `composable(key, block)` to `lazylist.ListScope.item`. The rows keep their own `lazyListScope.items` call, because they take a count and a key lambda, but they also get their instance from `composable`. The tracking flag then lives in one place. The four keys become private static final constants named for their entries: `SUMMARY_KEY`, `ROWS_KEY`, `SAVE_KEY` and `CANCEL_KEY`. Each keeps its exact value, so the slots the composer tracks do not change.

I also considered folding the two action-button items into one helper that takes the mode number 1 or 2. I don't think that pays off. The two calls pass differently typed arguments: `$onSave` as a `Function0`, and `$onCancel` cast back to `FunctionReference`. A shared helper would need one parameter type. That could make the compiler pick a different `ActionButtonsLambda` constructor than today, and I don't want to risk it. Leaving each argument expression exactly as written keeps overload resolution identical. For the same reason the cast and its comment stay next to the cancel call.

The helpers take the block as `Object`. That probably matches the library's parameter type, since every block is passed there directly now. Declaration order is preserved, and the comment that the summary comes first and the action items come last stays true. `size` is still read once before `items` is called.

Nothing visible to callers changes. The constructor, the public `$` fields and the return value `Unit.INSTANCE` stay as they are. The Kotlin screen constructs the list and calls `invoke(this)` inside `LazyColumn`. A Java caller passes it into a scaffold. Both keep compiling and get the same entries. The new members are private, so no other file can depend on them.

Take a scope with `$items` holding two lines, `$yourPoints` 120 and `$requiredPoints` 100. Today the scope receives a summary item keyed 1212512197, two rows under one composable keyed -632812321 with the key lambda `ItemKeyLambda(14, items)`, a save item keyed 1019735534 and a cancel item keyed -1179396211, all with tracking `true`. After the refactor the scope receives exactly the same sequence. The only difference is that the keys are read through `SUMMARY_KEY`, `ROWS_KEY`, `SAVE_KEY` and `CANCEL_KEY`. With an empty `$items`, both versions add the summary, call `items` with count 0 and then add the two action items.

A test should run `invoke` against a recording `LazyListScope` and pin down the order of calls. It should check that there is one `item`, then one `items` with the list size, then two more `item` calls. It should also check that each composable instance carries its original key and tracking flag, so that a future change to the constants or the helper shows up immediately.

@@ -39,6 +39,12 @@
     public final Function0 $onSave;
     public final Function0 $onCancel;
 
+    // Fixed composable keys, one per part of the list.
+    private static final int SUMMARY_KEY = 1212512197;
+    private static final int ROWS_KEY = -632812321;
+    private static final int SAVE_KEY = 1019735534;
+    private static final int CANCEL_KEY = -1179396211;
+
     public RedeemLazyList(List items, int yourPoints, int requiredPoints, List extraItems, Function1 onItemClick, Function1 contactCallbacks, Function0 onSave, FunctionReference onCancel) {
         super(1);
         this.$items = items;
@@ -57,7 +63,7 @@
         Intrinsics.checkNotNull("$this$LazyColumn", lazyListScope);
         // Entries appear in the order they are declared here, so this summary comes first and the
         // two action items come last.
-        lazylist.ListScope.item(lazyListScope, ComposableLambdaKt.composableLambdaInstance(1212512197, true, new PointsSummaryItem(this.$yourPoints, this.$requiredPoints)));
+        addItem(lazyListScope, SUMMARY_KEY, new PointsSummaryItem(this.$yourPoints, this.$requiredPoints));
         List items = this.$items;
         // The row count is read once here, so it matches the list as it stood when this scope was
         // filled.
@@ -66,10 +72,20 @@
         Function1 contactCallbacks = this.$contactCallbacks;
         // $items is passed to ItemRowLambda in two positions, along with the extra items, the
         // item-click handler and the contact callbacks.
-        lazyListScope.items(size, null, keyLambda, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemRowLambda(items, this.$extraItems, items, this.$onItemClick, contactCallbacks, 1)));
-        lazylist.ListScope.item(lazyListScope, ComposableLambdaKt.composableLambdaInstance(1019735534, true, new ActionButtonsLambda(this.$onSave, 1)));
+        lazyListScope.items(size, null, keyLambda, (kotlin.jvm.functions.Function4) composable(ROWS_KEY, new ItemRowLambda(items, this.$extraItems, items, this.$onItemClick, contactCallbacks, 1)));
+        addItem(lazyListScope, SAVE_KEY, new ActionButtonsLambda(this.$onSave, 1));
         // $onCancel was only accepted as a FunctionReference, so this cast back cannot fail.
-        lazylist.ListScope.item(lazyListScope, ComposableLambdaKt.composableLambdaInstance(-1179396211, true, new ActionButtonsLambda((FunctionReference) this.$onCancel, 2)));
+        addItem(lazyListScope, CANCEL_KEY, new ActionButtonsLambda((FunctionReference) this.$onCancel, 2));
         return Unit.INSTANCE;
     }
+
+    // Every part of the list is a tracked composable lambda instance under its own fixed key.
+    private static ComposableLambda composable(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, true, block);
+    }
+
+    // Adds a single entry to the scope, after the entries added before it.
+    private static void addItem(LazyListScope scope, int key, Object block) {
+        lazylist.ListScope.item(scope, composable(key, block));
+    }
 }
